The EntryPoint tests push a single mixed transaction through each output file, which leaves most of the counting rules unchecked. Nothing covers a transaction with no diffs, two diffs of one type, or a method whose diffs are all essential or all of one non-essential type. Nothing checks that per-operation LOC columns drop only their own operation, or that a second successful transaction on the same detector starts from zero. Item-set lines, nested type arguments and several line-counting cases are also untested. I want these behaviours pinned down by tests so a change to the detector cannot quietly break the experiment files.

Most tests in this class go through a helper that builds a fresh EntryPoint and runs transaction 7. Those tests then read cells or lines of the files they check, and `cell` insists on exactly a header and one row. The coverage is narrow for a detector that writes five files with many columns. Each file is checked against one or two hand-picked mixes of results, and many of the rules the comments state are only seen in a single combination. A regression in any of them could hide behind that one combination.

The detector is meant to work through transactions in sequence. Yet only the failure test uses a single EntryPoint for more than one transaction, and its second transaction is empty. Nothing shows that counts from a successful transaction are gone by the time the next row is written. That is the case the experiment runs into on every commit after the first. So I want a way to run several transactions through one detector without copying the DetectorInput boilerplate. I will turn the body of `detect` into an overload that takes the EntryPoint and the transaction number. The existing one-argument form then delegates to it with a new EntryPoint and 7. The existing tests still get exactly the same call, so their expectations do not move. Calling `detect()` with no arguments still resolves to the varargs form, because the overload needs at least an EntryPoint and an int.

The LOC file's per-operation columns need care. The first test expects "all" to read (0, 2, 1) for the rename, the statement update and the `this` insert. The TRIVIAL_THIS_EXPRESSION_INSERT column reads (0, 2, 0), and VARIABLE_NAME_UPDATE, which no result has, reads (0, 2, 1). So a column is probably the whole transaction's LOC with that operation's diffs left out. Those numbers also split the "all" value: the rename's line and the statement's line are one updated line each, and the insert on `get` is the one inserted line. From that I can say what rename plus statement update must give. "all" is (0, 2, 0). The METHOD_NAME_UPDATE and STATEMENT_UPDATE columns are each (0, 1, 0). The `this`-insert column equals "all", at (0, 2, 0). That is one new test, and it checks that a column drops its own operation and nothing else.

The other LOC case is two updates on the same line across two operations. Pairing `onDeposit(STATEMENT_UPDATE)` with `onDeposit(VARIABLE_NAME_UPDATE)` puts both on deposit's first statement. Under the same-line rule the last test already states for `int x = 1;`, "all" should be (0, 1, 0), not (0, 2, 0). Dropping either operation still leaves the other on that line, so both columns stay at (0, 1, 0). This tests line de-duplication and the column rule together, through the detector rather than through LocCalculator alone.

For the method file, the existing test mixes an essential and a non-essential method. It expects "all" 2 and "none" 1, and the comment says deposit's STATEMENT_UPDATE keeps it out of the non-essential columns. The natural reading is that "none" counts methods that fall under no non-essential type. I will test each kind of method alone. With deposit's STATEMENT_UPDATE alone, "all" and "none" should be 1 and any non-essential column 0. With get's `this` insert alone, "all" and that type should be 1, and TRIVIAL_RETURN_STATEMENT_DELETE and "none" should be 0. If "none" meant something else, the mixed test could not tell. The two single-kind tests can.

The type file has so far only been checked with counts of 0 and 1. A count of 2 is what separates "counts results" from "marks presence". So I feed TRIVIAL_METHOD_INVOCATION_INSERT once in deposit and once in get. Whether the column counts diffs or methods, it must read 2, so the expectation does not depend on that choice. The TRIVIAL_THIS_EXPRESSION_INSERT column in the same row must be 0.

An empty transaction is the other gap. The failure test shows a row for 7 appears even with a bare DetectorInput. But it reads only the id cells, not what the row contains. Calling `detect()` puts an empty list under the diffcat id. Then LOC "all" and a per-operation column should read (0, 0, 0), method "all" and "none" should read 0, and the type file should read 0 for METHOD_NAME_UPDATE. I leave the weka files out of this test. Nothing here says whether a transaction with no methods writes a bare "7" line or no line, and guessing would pin an arbitrary choice.

The item-set test uses a set comparison for the transaction's own line. That hides both order and duplicates. Two narrower cases help. With deposit's STATEMENT_UPDATE alone, there is no rename, so no "R" line. The essential diff keeps deposit in both files, so each file should be exactly "7,p.Account.deposit(int)". With two different diffs on get, the line should list get once, as "7,p.Account.get()". A set could not catch a repeated item, but an exact line comparison does.

The type-argument test shows `Map<String, Integer>` reduced to `java.util.Map`. A nested argument such as `Map<String, java.util.List<Integer>>` is the harder case. A strip that stops at the first closing bracket would leave a stray `>` or a comma, and either would break the comma-separated item. The expected line stays "7,p.C.m(java.util.Map)". I parse the method through a small `parsedMethod` helper. It wraps `HostExample.method(HostExample.parse(...))`, the same call the existing generics test makes inline, because the new LOC tests need it several times too.

For consecutive transactions, I run rename plus statement update as transaction 6 on one detector, then get's `this` insert as 7. Row 7 should read num "7", LOC "all" (0, 0, 1), method "all" 1, and type 0 for METHOD_NAME_UPDATE and 1 for TRIVIAL_THIS_EXPRESSION_INSERT. The weka all file should be exactly "7,p.Account.get()". Under a detector that kept its counters, "all" would read (0, 2, 1) and METHOD_NAME_UPDATE would read 1. The file would also still hold the "R,p.Account.add(int),p.Account.deposit(int)" line. All of these would fail, and the `cell` line-count assert would catch any leftover row.

LocCalculator is tested directly only once. I add four small cases on sources parsed for the purpose. An empty list should give (0, 0, 0). A deleted method with a header and two statements should give (3, 0, 0), because only the lone closing brace is dropped. A method written with its opening brace on its own line should give (0, 0, 2) when inserted. The existing test is named for skipping brace lines, and a lone "{" is as much a brace line as a lone "}". Finally, updates to fragments of two different declaration statements should give (0, 2, 0). That separates "one per line" from "one per method". I reach the second statement through `getBody().statements().get(1)` with a cast, much as the existing test reaches the first fragment.

The class comment says every test relies on the latest-transaction rule. It should also say that some tests now run two transactions through one EntryPoint and call LocCalculator on their own sources. That keeps it true for readers. No import is needed: the JDT types used are already imported, and Arrays covers the empty list.

@@ -4,7 +4,9 @@
  * example's two Account versions, and each one is tagged with the diffcat detector id. setUp
  * parses those nodes once into static fields that every test reads. The helper methods build the
  * three kinds of result the tests combine. cell expects a file of exactly a header and one row, so
- * the tests rely on each output file showing only the latest transaction.
+ * the tests rely on each output file showing only the latest transaction. Some tests also run two
+ * transactions through one EntryPoint, to check that the second row owes nothing to the first, and
+ * some call LocCalculator directly on methods parsed from their own source.
  */
 package veltefen;
 
@@ -66,9 +68,17 @@
    * expected to read "7".
    */
   private static DetectorResults detect(Result... results) {
+    return detect(new EntryPoint(), 7, results);
+  }
+
+  /**
+   * Runs one transaction through the given detector, so a test can feed several transactions
+   * through the same EntryPoint as the host does.
+   */
+  private static DetectorResults detect(EntryPoint detector, int transaction, Result... results) {
     DetectorInput input = new DetectorInput();
     input.putResults("ca.mcgill.cs.swevo.diffcat", Arrays.asList(results));
-    return new EntryPoint().detect(new Repository(), new Transaction(7), input);
+    return detector.detect(new Repository(), new Transaction(transaction), input);
   }
 
   /**
@@ -111,6 +121,14 @@
     return lines.get(1).split(sep)[Arrays.asList(lines.get(0).split(sep)).indexOf(column)];
   }
 
+  /**
+   * The named method of a source that HostExample parses, for tests that need a shape the
+   * Account example lacks.
+   */
+  private static MethodDeclaration parsedMethod(String source, String name) {
+    return HostExample.method(HostExample.parse(source), name);
+  }
+
   @Test
   public void locRowHasDeletedUpdatedInsertedPerColumn() {
     // Per the test's name, each LOC cell is a (deleted, updated, inserted) triple, and
@@ -120,6 +138,27 @@
     assertEquals("(0, 2, 1)", cell(EntryPoint.LOC_FILE, "#", "all"));
     assertEquals("(0, 2, 0)", cell(EntryPoint.LOC_FILE, "#", "TRIVIAL_THIS_EXPRESSION_INSERT- ~ +"));
     assertEquals("(0, 2, 1)", cell(EntryPoint.LOC_FILE, "#", "VARIABLE_NAME_UPDATE- ~ +"));
+  }
+
+  @Test
+  public void locColumnLeavesOutOnlyItsOwnOperation() {
+    // The rename and the statement update fall on different lines of deposit; each column drops
+    // one of them and keeps the other, and a column for an absent operation equals "all".
+    detect(rename(), onDeposit(ChangeOperation.STATEMENT_UPDATE));
+    assertEquals("(0, 2, 0)", cell(EntryPoint.LOC_FILE, "#", "all"));
+    assertEquals("(0, 1, 0)", cell(EntryPoint.LOC_FILE, "#", "METHOD_NAME_UPDATE- ~ +"));
+    assertEquals("(0, 1, 0)", cell(EntryPoint.LOC_FILE, "#", "STATEMENT_UPDATE- ~ +"));
+    assertEquals("(0, 2, 0)", cell(EntryPoint.LOC_FILE, "#", "TRIVIAL_THIS_EXPRESSION_INSERT- ~ +"));
+  }
+
+  @Test
+  public void locRowCountsTwoUpdatesOnOneLineOnce() {
+    // Both diffs sit on deposit's first statement, so the line is updated once under "all".
+    // Leaving out either operation still leaves the other on that line.
+    detect(onDeposit(ChangeOperation.STATEMENT_UPDATE), onDeposit(ChangeOperation.VARIABLE_NAME_UPDATE));
+    assertEquals("(0, 1, 0)", cell(EntryPoint.LOC_FILE, "#", "all"));
+    assertEquals("(0, 1, 0)", cell(EntryPoint.LOC_FILE, "#", "STATEMENT_UPDATE- ~ +"));
+    assertEquals("(0, 1, 0)", cell(EntryPoint.LOC_FILE, "#", "VARIABLE_NAME_UPDATE- ~ +"));
   }
 
   @Test
@@ -138,6 +177,25 @@
   }
 
   @Test
+  public void methodRowCountsAMethodWithOnlyEssentialDiffsUnderNone() {
+    // deposit's only diff is essential, so it counts under "all" and "none" and under no
+    // non-essential type.
+    detect(onDeposit(ChangeOperation.STATEMENT_UPDATE));
+    assertEquals("1", cell(EntryPoint.METHOD_FILE, "#", "all"));
+    assertEquals("1", cell(EntryPoint.METHOD_FILE, "#", "none"));
+    assertEquals("0", cell(EntryPoint.METHOD_FILE, "#", "TRIVIAL_THIS_EXPRESSION_INSERT"));
+  }
+
+  @Test
+  public void methodRowCountsAMethodWithOneNonEssentialTypeUnderThatTypeOnly() {
+    detect(onGet(ChangeOperation.TRIVIAL_THIS_EXPRESSION_INSERT));
+    assertEquals("1", cell(EntryPoint.METHOD_FILE, "#", "all"));
+    assertEquals("1", cell(EntryPoint.METHOD_FILE, "#", "TRIVIAL_THIS_EXPRESSION_INSERT"));
+    assertEquals("0", cell(EntryPoint.METHOD_FILE, "#", "TRIVIAL_RETURN_STATEMENT_DELETE"));
+    assertEquals("0", cell(EntryPoint.METHOD_FILE, "#", "none"));
+  }
+
+  @Test
   public void typeFileHasHeaderAndCountsPerType() {
     detect(rename(), onGet(ChangeOperation.TRIVIAL_THIS_EXPRESSION_INSERT));
     // The type file is comma-separated with an "id" column. An operation that no result has is
@@ -146,6 +204,28 @@
     assertEquals("1", cell(EntryPoint.TYPE_FILE, ",", "METHOD_NAME_UPDATE"));
     assertEquals("1", cell(EntryPoint.TYPE_FILE, ",", "TRIVIAL_THIS_EXPRESSION_INSERT"));
     assertEquals("0", cell(EntryPoint.TYPE_FILE, ",", "AFFECTED_ONLY_BY_RENAMES"));
+  }
+
+  @Test
+  public void typeFileCountsEveryResultOfAType() {
+    // The same operation in two methods counts 2 under its column.
+    detect(onDeposit(ChangeOperation.TRIVIAL_METHOD_INVOCATION_INSERT),
+        onGet(ChangeOperation.TRIVIAL_METHOD_INVOCATION_INSERT));
+    assertEquals("2", cell(EntryPoint.TYPE_FILE, ",", "TRIVIAL_METHOD_INVOCATION_INSERT"));
+    assertEquals("0", cell(EntryPoint.TYPE_FILE, ",", "TRIVIAL_THIS_EXPRESSION_INSERT"));
+  }
+
+  @Test
+  public void emptyTransactionWritesARowOfZeroesToEachFile() {
+    detect();
+    assertEquals("7", cell(EntryPoint.LOC_FILE, "#", "num"));
+    assertEquals("(0, 0, 0)", cell(EntryPoint.LOC_FILE, "#", "all"));
+    assertEquals("(0, 0, 0)", cell(EntryPoint.LOC_FILE, "#", "STATEMENT_UPDATE- ~ +"));
+    assertEquals("7", cell(EntryPoint.METHOD_FILE, "#", "num"));
+    assertEquals("0", cell(EntryPoint.METHOD_FILE, "#", "all"));
+    assertEquals("0", cell(EntryPoint.METHOD_FILE, "#", "none"));
+    assertEquals("7", cell(EntryPoint.TYPE_FILE, ",", "id"));
+    assertEquals("0", cell(EntryPoint.TYPE_FILE, ",", "METHOD_NAME_UPDATE"));
   }
 
   @Test
@@ -164,6 +244,20 @@
   }
 
   @Test
+  public void itemSetsOfATransactionWithoutRenamesHoldOnlyItsOwnLine() {
+    // No rename, so no "R" line; deposit's diff is essential, so both files hold the same line.
+    detect(onDeposit(ChangeOperation.STATEMENT_UPDATE));
+    assertEquals(Arrays.asList("7,p.Account.deposit(int)"), Util.readLines(EntryPoint.WEKA_ALL_FILE));
+    assertEquals(Arrays.asList("7,p.Account.deposit(int)"), Util.readLines(EntryPoint.WEKA_ESS_FILE));
+  }
+
+  @Test
+  public void itemSetsListAMethodOnceHoweverManyDiffsItHas() {
+    detect(onGet(ChangeOperation.TRIVIAL_THIS_EXPRESSION_INSERT), onGet(ChangeOperation.TRIVIAL_RETURN_STATEMENT_DELETE));
+    assertEquals(Arrays.asList("7,p.Account.get()"), Util.readLines(EntryPoint.WEKA_ALL_FILE));
+  }
+
+  @Test
   public void resultOfAnotherTypeIsReportedAndDetectReturns() {
     // An anonymous Result is not a DiffCatResult. detect is still expected to return, and to
     // record "Failed on 7" followed by the ClassCastException's trace.
@@ -181,6 +275,15 @@
     detect(new DiffCatResult(ChangeOperation.STATEMENT_UPDATE, HostExample.statement(m), HostExample.statement(m), m, m));
     // The comma inside Map<String, Integer> would split the item if kept; the expected line shows
     // the type arguments removed.
+    assertEquals(Arrays.asList("7,p.C.m(java.util.Map)"), Util.readLines(EntryPoint.WEKA_ALL_FILE));
+  }
+
+  @Test
+  public void itemSetDropsNestedTypeArgumentsOfAParameter() {
+    MethodDeclaration m = parsedMethod("package p;\nclass C {\n"
+        + "  void m(java.util.Map<String, java.util.List<Integer>> a) {\n    a.clear();\n  }\n}\n", "m");
+    detect(new DiffCatResult(ChangeOperation.STATEMENT_UPDATE, HostExample.statement(m), HostExample.statement(m), m, m));
+    // Inner and outer type arguments go together, leaving no stray bracket or comma in the item.
     assertEquals(Arrays.asList("7,p.C.m(java.util.Map)"), Util.readLines(EntryPoint.WEKA_ALL_FILE));
   }
 
@@ -197,6 +300,20 @@
     assertEquals("7", cell(EntryPoint.LOC_FILE, "#", "num"));
     assertEquals("7", cell(EntryPoint.METHOD_FILE, "#", "num"));
     assertEquals("7", cell(EntryPoint.TYPE_FILE, ",", "id"));
+  }
+
+  @Test
+  public void consecutiveTransactionsDoNotCarryCountsOver() {
+    EntryPoint detector = new EntryPoint();
+    detect(detector, 6, rename(), onDeposit(ChangeOperation.STATEMENT_UPDATE));
+    detect(detector, 7, onGet(ChangeOperation.TRIVIAL_THIS_EXPRESSION_INSERT));
+    // Only get's insert belongs to transaction 7, so 6's rename and update show up nowhere.
+    assertEquals("7", cell(EntryPoint.LOC_FILE, "#", "num"));
+    assertEquals("(0, 0, 1)", cell(EntryPoint.LOC_FILE, "#", "all"));
+    assertEquals("1", cell(EntryPoint.METHOD_FILE, "#", "all"));
+    assertEquals("0", cell(EntryPoint.TYPE_FILE, ",", "METHOD_NAME_UPDATE"));
+    assertEquals("1", cell(EntryPoint.TYPE_FILE, ",", "TRIVIAL_THIS_EXPRESSION_INSERT"));
+    assertEquals(Arrays.asList("7,p.Account.get()"), Util.readLines(EntryPoint.WEKA_ALL_FILE));
   }
 
   @Test
@@ -216,4 +333,38 @@
         new DiffCatResult(ChangeOperation.VARIABLE_INITIALIZE_UPDATE, x.getInitializer(), x.getInitializer(), n, n)))
         .toString());
   }
+
+  @Test
+  public void locOfNoDiffsIsZero() {
+    assertEquals("(0, 0, 0)", LocCalculator.computeFileLocMetrics(Arrays.<DiffCatResult>asList()).toString());
+  }
+
+  @Test
+  public void locCountsEveryNonBraceLineOfADeletedMethod() {
+    MethodDeclaration m = parsedMethod("class D {\n  void m() {\n    int a = 1;\n    int b = 2;\n  }\n}\n", "m");
+    // The header and both statements are deleted; the closing "}" is not counted.
+    assertEquals("(3, 0, 0)", LocCalculator.computeFileLocMetrics(Arrays.asList(
+        new DiffCatResult(ChangeOperation.METHOD_DELETE, m, null, m, null))).toString());
+  }
+
+  @Test
+  public void locSkipsAnOpeningBraceOnItsOwnLine() {
+    MethodDeclaration n = parsedMethod("class E {\n  void n()\n  {\n    int x = 1;\n  }\n}\n", "n");
+    // Of n's four lines only "void n()" and "int x = 1;" count; the lone "{" and "}" do not.
+    assertEquals("(0, 0, 2)", LocCalculator.computeFileLocMetrics(Arrays.asList(
+        new DiffCatResult(ChangeOperation.METHOD_INSERT, null, n, null, n))).toString());
+  }
+
+  @Test
+  public void locCountsUpdatesOnDifferentLinesSeparately() {
+    MethodDeclaration n = parsedMethod("class F {\n  void n() {\n    int x = 1;\n    int y = 2;\n  }\n}\n", "n");
+    VariableDeclarationFragment x =
+        (VariableDeclarationFragment) ((VariableDeclarationStatement) HostExample.statement(n)).fragments().get(0);
+    VariableDeclarationFragment y =
+        (VariableDeclarationFragment) ((VariableDeclarationStatement) n.getBody().statements().get(1)).fragments().get(0);
+    // One update on each declaration line counts 2 updated, unlike two updates on one line.
+    assertEquals("(0, 2, 0)", LocCalculator.computeFileLocMetrics(Arrays.asList(
+        new DiffCatResult(ChangeOperation.VARIABLE_NAME_UPDATE, x.getName(), x.getName(), n, n),
+        new DiffCatResult(ChangeOperation.VARIABLE_NAME_UPDATE, y.getName(), y.getName(), n, n))).toString());
+  }
 }
